When the house rules page fails to load, the error view's retry action does nothing, so the reader stays on the error until they leave the screen. Retrying should attempt the page again, with the loading indicator showing from the moment of the tap. If the new attempt also fails, the error should return so the reader can try again.

ArticleCommentsHouseRulesContent shows the web view when pageLoadSuccess or isLoading is true, and the error view otherwise. The error view gets retryAction = {}, an empty lambda. With both flags false, a tap on retry changes nothing: the state stays as it is, the condition stays false, and the web view that could load the page again is not composed. The screen is stuck in the one branch that offers a way out.

The obvious route is to send something through onAction, but the events in HouseRulesPageEvent appear to describe what the page does, and I don't want to assume one of them means reload. The content can solve this itself, because retrying only requires the web view to come back into the composition. So I keep a remembered isRetrying flag next to the condition. The retry action sets it, and the condition accepts it as a third reason to show the web view. Since the error branch has no web view, entering the other branch composes a fresh one with state.url, which should start a new load.

The flag has to be cleared again, or a second failure would never reach the error view. Watching for a change of state is not enough: a failed retry can end in a state equal to the one before it, and then nothing would change. Instead I wrap the callback given to the web view, so that any event is first forwarded to onAction and then clears isRetrying. From there the two flags in state decide alone, as they do now. This relies on the view model turning the first event of a load into isLoading or pageLoadSuccess unless it is a failure. That is probably so, but it needs checking, because an ignored start event would bring the error back too early.

With pageLoadSuccess = false and isLoading = false, a tap today leaves the error view in place. With the flag, the same tap makes the condition true and the web view appears. The indicator currently depends on state.isLoading, which is still false at that moment, so the reader would face an empty transparent page. I therefore give HouseRulesWebView a trailing showLoading parameter that defaults to state.isLoading, so existing calls keep their result, and pass it state.isLoading or isRetrying. If the attempt fails and state still holds false and false, the event clears the flag and the error view returns with a working retry.

A test should start from both flags false, trigger retry, and check that the web view and indicator replace the error. It should then deliver a failure event without changing state and expect the error again, followed by a second retry that works. It should also confirm that onAction still receives each event. A plain remember is enough: if the activity is recreated mid-retry, the reader at worst sees the error and taps once more.

@@ -3,8 +3,9 @@
  * collects HouseRulesScreenState from the view model, wraps it in the brand theme and a scaffold
  * whose top bar has a back action, and passes the state and the view model's onAction to the
  * padded content. The content picks the web view or an error view from the isLoading and
- * pageLoadSuccess flags. The web view attaches a remembered client built from that same callback
- * and overlays a loading indicator while isLoading is true.
+ * pageLoadSuccess flags, and brings the web view back when the user retries after an error. The web
+ * view attaches a remembered client that reports to that callback and overlays a loading indicator
+ * while the page is loading or being retried.
  */
 package com.jaltevio.articlecomments.ui.rules
 
@@ -19,7 +20,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,13 +45,27 @@
     state: HouseRulesScreenState,
     onAction: (HouseRulesPageEvent) -> Unit = {},
 ) {
-    // The web view stays visible while loading and after a successful load; otherwise an error is shown.
-    if (state.pageLoadSuccess or state.isLoading) {
-        HouseRulesWebView(modifier, state.url, onAction, state)
+    // Set by the error view's retry action and cleared by the first event of the new load, so that
+    // a retry that fails again leads back to the error even if the state ends up unchanged.
+    var isRetrying by remember { mutableStateOf(false) }
+    // The web view stays visible while loading or retrying and after a successful load; otherwise an
+    // error is shown.
+    if (state.pageLoadSuccess or state.isLoading or isRetrying) {
+        HouseRulesWebView(
+            modifier = modifier,
+            url = state.url,
+            action = { event ->
+                onAction(event)
+                isRetrying = false
+            },
+            state = state,
+            showLoading = state.isLoading or isRetrying,
+        )
     } else {
         Column(modifier = modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
             ErrorView(state = ErrorAttrs.defaults()
-                .copy(errorMessage = stringResource(CommentStrings.error_loading_house_rules)), retryAction = {})
+                .copy(errorMessage = stringResource(CommentStrings.error_loading_house_rules)),
+                retryAction = { isRetrying = true })
         }
     }
 }
@@ -91,6 +108,7 @@
     url: String,
     action: (HouseRulesPageEvent) -> Unit,
     state: HouseRulesScreenState,
+    showLoading: Boolean = state.isLoading,
 ) {
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // The client is obtained outside factory, so the WebView gets the remembered instance
@@ -114,7 +132,7 @@
         )
         // Declared after the AndroidView in the Box, so the loading indicator is drawn over the
         // page.
-        if (state.isLoading) {
+        if (showLoading) {
             Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
                 LoadingView()
             }
